The completion listener handles every success report from the offer SDK as if it were the first. When the SDK reports the same offer as completed more than once, the app again saves the install marker, removes the compensation entry, marks the offer completed and reports the finished install for the same position. Only the points dialog is kept to one. An error that arrives after the offer has already completed also tells the user to keep trying a task that is done. Each offer's completion should be handled once, and late error reports for that offer should not reach the user.

Today `onResponse` logs and, in debug builds, shows a success toast. It returns if `activity.offer` is null. Otherwise it runs a fixed sequence: it saves "true" under the install key built from the download URL, removes the compensation entry keyed by "cache" plus URL plus description, calls `setCount(TaskStatus.COMPLETED)` and calls `activity.sendInstallFinished(activity.position, url)`. Only the last step, starting `ShowDialogServer`, is gated, and its gate is the activity-wide `resumed` flag. Nothing in the listener remembers that it has already processed an offer. The comment above the dialog block already expects repeated responses, and it is the only step that copes with them.

The listener is registered once per activity through `DOW.getInstance(this).addMissionListener(this, new DownCompleteListener(this))`, so one instance sees every report for the activity's lifetime. That makes the instance a natural place to keep the memory. I add a private `completedKey` field holding the key of the offer it last reported as completed. A second success report for the same offer then returns right after the null check. The log line and debug toast at the top stay where they are, because the existing comment says they appear before the offer check.

For the key I reuse what the file already treats as the offer's identity: the download URL joined with the description, the same string the compensation entry is formatted from. I put that concatenation in a small private `offerKey()` helper and use it both for the duplicate check and for the `"cache%s"` formatting. The removed compensation key is then byte-for-byte what it is today, so the stored format does not move. The existing comment about a mismatch in either part leaving the cached entry in place stays true and stays put.

I considered gating everything on `activity.resumed`, as the dialog does. That flag belongs to the activity, though, and is probably set and reset elsewhere for lifecycle reasons. Leaning on it would also suppress the completion of a genuinely different offer whenever the dialog was already shown. I also considered reading back the "install" marker from `DbManager` to detect repeats. The listener calls only `save` and `getCompensationDao` on it, and I don't want to depend on a lookup method this code has never used. A marker that survives in storage would also block a legitimate second run of the same offer in a later session. A field on the listener matches the real scope of the problem: duplicate callbacks during this activity's lifetime.

`completedKey` is assigned after `sendInstallFinished` returns, so only an offer whose install really got reported counts as done. If an earlier step throws, the next report still runs the whole sequence. If `activity.offer` is replaced by another offer, its key differs and it is processed normally. Its dialog is still governed by `resumed` exactly as before. I reword the dialog comment to say that even responses for different offers start only one dialog, because identical repeats no longer reach that block at all.

The second half of the same purpose is `onError`. Today it always shows the failure toasts: in debug builds both the "dm完成任务失败" and "完成任务失败" texts, otherwise the "keep trying" text. After a successful completion that last message is simply wrong. At the top of `onError` I check whether `activity.offer` is non-null and its key equals `completedKey`. In that case I log the error with a note that it was ignored, show no toast, and return. For every other case, meaning no offer, a different offer, or nothing completed yet, the existing toasts and the final log line run unchanged.

The null handling is worth spelling out. `offerKey()` dereferences `activity.offer`, so `onError` tests for null before calling it. In `onResponse` the call comes after the existing null return. A null URL or description concatenates to the text "null", as it already does in the compensation key. `equals` on the freshly built key is therefore safe, and `completedKey` may itself be null without harm.

A concrete case: an offer with download URL "x.apk" and description "d". Under the present lines the first success report saves "installx.apk", removes "cachex.apkd", marks it completed, reports the install for the current position and starts the dialog. A second success report repeats the save, the removal, the status change and `sendInstallFinished` and skips only the dialog. Under the new lines the first report does the same things, and the second stops after the debug toast with a log entry. If an error then arrives for that offer, today a release build shows "任务未完成,请继续体验~_~". With the change it only logs.

A test should drive one listener with a fake activity and offer. Two consecutive `onResponse` calls should produce exactly one `sendInstallFinished` and one compensation removal with key "cache" plus URL plus description. Swapping in a different offer and calling `onResponse` again should report that second install. It should also check that `onError` after a completion shows no toast, and that `onError` before any completion, or with a null offer, still shows the same toasts as today.

No callers change. The constructor signature and the `DataListener` methods stay the same. The new field and helper are private to this package-private class.

@@ -24,6 +24,9 @@
     /** Current activity */
     final DownActivity activity;
 
+    /** Key of the offer this listener has already reported as completed */
+    private String completedKey;
+
     /** Constructor for dm completion listener */
     DownCompleteListener(DownActivity activity) {
         this.activity = activity;
@@ -41,6 +44,13 @@
         if (activity.offer == null) {
             return;
         }
+        String offerKey = offerKey();
+        // A repeated report for the offer already handled would save the marker and report the
+        // install again, so only the first report per offer is processed.
+        if (offerKey.equals(completedKey)) {
+            LogUtil.log("dm完成任务重复回调,忽略");
+            return;
+        }
         DbManager dm = DbManager.getInstance(activity);
         // Saves "true" under a key formatted from "install%s" and the download URL.
         dm.save(StringUtil.formatString("install%s",
@@ -50,14 +60,15 @@
         dm.getCompensationDao().remove(
                 StringUtil.formatString(
                         "cache%s",
-                        activity.offer.getDownloadUrl()
-                                + activity.offer.getDescription()));
+                        offerKey));
         LogUtil.log("remove cache");
         activity.offer.setCount(TaskStatus.COMPLETED);
         activity.sendInstallFinished(activity.position,
                 activity.offer.getDownloadUrl());
-        // The dialog starts immediately. Because resumed is never reset here, repeated responses
-        // start only one dialog.
+        // Remembered only once the install is reported, so a failed attempt is handled again.
+        completedKey = offerKey;
+        // The dialog starts immediately. Because resumed is never reset here, even responses for
+        // different offers start only one dialog.
         if (!activity.resumed) {
             activity.resumed = true;
             Intent intent = new Intent(activity, ShowDialogServer.class);
@@ -74,6 +85,12 @@
     /** Handles event when dm SDK fails to complete the task */
     @Override
     public void onError(String arg0) {
+        // An error arriving after this listener completed the current offer would tell the user to
+        // keep trying a finished task, so it is only logged.
+        if (activity.offer != null && offerKey().equals(completedKey)) {
+            LogUtil.log("dm完成任务失败(已完成,忽略)" + arg0);
+            return;
+        }
         if (LogUtil.debugEnabled) {
             DbManager.getInstance(activity).helper.showToast(
                     "dm完成任务失败" + arg0);
@@ -92,4 +109,10 @@
         LogUtil.log("dm完成任务失败");
     }
 
+    /** Joins the current offer's download URL and description, as used for the compensation key */
+    private String offerKey() {
+        return activity.offer.getDownloadUrl()
+                + activity.offer.getDescription();
+    }
+
 }
